The share-to-contact list can show the same person several times. Scrolling for more while a page is still loading asks for that page again, and reloading the first page adds it below the rows already there. Scrolling past the end also keeps querying.

Each contact should appear once, with only one page query running at a time. After the last page, asking for more should just report that there is no more. A successful first-page reload should start the list over, even if a later page is still loading, whose answer is then dropped. A failed reload keeps the current rows.

The list is built from pages that are keyed by a timestamp. At present onLoadMoreData reads the last row of contacts, uses its time as the cursor and queries at once. Nothing remembers that a query is already out, so the cursor stays put until an answer arrives and every further call in that window asks for the same page.

The answer side makes this visible. onReceiveContactsSuccess appends whatever it receives with this.contacts.addAll(contacts) and never compares it with the rows already present. Two answers for one cursor therefore become two copies of the page.

Take a first page holding A at time 3000 and B at time 1500. Two quick calls to onLoadMoreData both query with 1500. If each answer carries C at 900 and D at 400, the present lines leave A, B, C, D, C, D. With the new lines the second call returns early because requestInFlight is set, so one answer arrives and the list is A, B, C, D with 400 as the next cursor.

Reloading has a related fault. onLoadFirstData and onPromptViewClick both query with Long.MAX_VALUE, and the result goes through the same addAll. If A and B are already listed, a reload gives A, B, A, B, and if it follows deeper pages the last row is B again, so the cursor jumps back to 1500 and the older pages are fetched once more. A first page has to replace the list, because it is the start of a new pass and not a continuation.

The end of the list is the third gap. hasMore is passed to the view as showViewNoMoreData(!hasMore) and then forgotten, so the next onLoadMoreData queries again. I keep that fact in reachedEnd and answer further requests with view.showViewNoMoreData(true). I prefer this to a silent return because the view may be waiting for some reaction to its scroll, and this is the same signal it gets when the last page arrives.

I considered only filtering repeats on arrival. That would hide the doubled rows, but it would still send needless queries and would not say what a reload means. I also considered only the in-flight check, but a page can overlap its predecessor when the cursor is inclusive or several contacts share a time. The two measures cover different causes, so I want both.

For identity I use the uid of ContactsItem, turned into a string so that the set does not depend on its exact type. The uid is probably also what a share is addressed to, in which case two rows with one uid lead to the same conversation and dropping the second loses nothing. The row that is already listed stays where it is.

Dropping repeats creates a trap for the cursor. If it still came from the last listed row, a page made up only of repeats would leave it unchanged and the next query would return the same page. So nextCursor follows the last contact of the raw page, before filtering. With A and B listed, an answer of B at 1500 and C at 900 lists only C and moves the cursor to 900, while an empty page leaves the cursor alone.

The awkward case is a first-page request that arrives while a later page is on its way. Sending both at once would leave two answers that I cannot safely tell apart: the success callback has a timeStamp argument, but I would be guessing that it echoes the cursor, and the failure callback has no argument at all. Instead I record the wish in firstPageWanted, let the outstanding answer come in, discard it and then query the first page. The cost is a short wait, during which the loading dialog is already up.

If the outstanding query is itself for the first page, no second one is needed, since its answer is exactly what was asked for. The dialog is still shown. This also settles a small oddity: a load-more call during the first load currently hides that dialog through showViewLoadingDialog(false), whereas now it returns before touching the view.

Failure needs care as well. Rows, cursor and end flag must survive a failed reload, so none of them changes until a first page actually succeeds. The fail view keeps its present condition and appears only when contacts is empty. When a later page fails while a reload is wanted, the reload simply goes out and the failure is not shown, because it concerns a page nobody needs any more.

This design relies on the contacts model reporting either success or failure for every query. A query that ended silently would leave requestInFlight set and block both scrolling and retrying. The two callbacks suggest that the model always answers, but this still has to be checked in its error paths. If it ever answers one query twice, the second answer is merged against the same requested cursor and does no harm only as long as no other query has gone out in between.

The existing surface stays compatible. SelectContactsFragment constructs the presenter with itself, and neither that constructor nor any callback signature changes. The contacts field remains public and remains the same list object, since I clear and refill it instead of assigning a new one. The user-info and item-info models still receive just the newly listed batch with false, now without the repeats. The comment on contacts says it is only ever appended to, which stops being true, so it has to be rewritten.

A test should use fake models and a fake view. It should pin that two load-more calls produce one query, that an overlapping page adds only unseen uids while the cursor still advances, and that nothing is queried after hasMore is false until a first page is requested. It should also cover a reload replacing the rows, a failed reload keeping them, and a reload requested during a later page, where the late answer is dropped and the first page is queried next.

@@ -33,7 +33,9 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送会话给我聊过的人
@@ -73,10 +75,46 @@
 	public ChatGoodsShareParams shareParams;
 
 	/**
-	 * Only ever appended to, so it holds every page received so far. Its last item's time is the
-	 * cursor for the next page.
+	 * Holds each contact once. A received first page starts the list over, and later pages are
+	 * appended to it.
 	 */
 	public List<ContactsItem> contacts = new ArrayList<>();		// 用于接收联系人和更新详情
+
+	/**
+	 * Cursor that asks for the first, newest page.
+	 */
+	private static final long FIRST_PAGE_CURSOR = Long.MAX_VALUE;
+
+	/**
+	 * Uids of the rows in contacts, used to drop a contact that a page brings again.
+	 */
+	private final Set<String> listedUids = new HashSet<>();
+
+	/**
+	 * Cursor for the next page. It follows the last contact received, even if that contact was
+	 * dropped as a repeat.
+	 */
+	private long nextCursor = FIRST_PAGE_CURSOR;
+
+	/**
+	 * Cursor of the latest query, which tells whether its answer is a first or a later page.
+	 */
+	private long requestedCursor = FIRST_PAGE_CURSOR;
+
+	/**
+	 * True while a page query is unanswered. Only one query is out at a time.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * Set when the first page is asked for while a later page is still on its way.
+	 */
+	private boolean firstPageWanted;
+
+	/**
+	 * True once the latest page came with hasMore false.
+	 */
+	private boolean reachedEnd;
 
 
 	public SelectContactsPresenter(IView view) {
@@ -185,10 +223,7 @@
 			return;
 		}
 
-		// Long.MAX_VALUE is the cursor for the first, newest page, because no contact has been
-		// loaded yet.
-		contactsModel.queryContacts(Long.MAX_VALUE);
-		view.showViewLoadingDialog(true);
+		loadFirstPage();
 	}
 
 	@Override
@@ -197,12 +232,22 @@
 			return;
 		}
 
+		// The answer on its way will move the cursor. Asking again before that would only fetch
+		// the same page twice.
+		if (requestInFlight) {
+			return;
+		}
+
+		// The view is still told, so that it does not wait for a page that never comes.
+		if (reachedEnd) {
+			view.showViewNoMoreData(true);
+			return;
+		}
+
 		view.showViewLoadingDialog(false);
-		ContactsItem item = UtilRegistry.getCollectionUtil().getLast(contacts);
-		// An empty list falls back to the first-page cursor. Otherwise a last contact with time
-		// 1500 passes 1500 as the cursor.
-		long timeStamp = item == null ?  Long.MAX_VALUE : item.getTime();
-		contactsModel.queryContacts(timeStamp);
+		// With nothing received yet this is the first-page cursor. Otherwise a last contact with
+		// time 1500 passes 1500 as the cursor.
+		requestPage(nextCursor);
 	}
 
 	@Override
@@ -211,8 +256,7 @@
 			return;
 		}
 
-		contactsModel.queryContacts(Long.MAX_VALUE);
-		view.showViewLoadingDialog(true);
+		loadFirstPage();
 	}
 
 
@@ -220,6 +264,10 @@
 	@Override
 	public void onReceiveContactsFailed() {
 		if (!isValidPresenter()) {
+			return;
+		}
+
+		if (finishRequest()) {
 			return;
 		}
 
@@ -238,12 +286,23 @@
 			return;
 		}
 
+		if (finishRequest()) {
+			return;
+		}
+
+		// The old rows go only now that their replacement is here, so a failed reload keeps them.
+		if (requestedCursor == FIRST_PAGE_CURSOR) {
+			startListOver();
+		}
+		List<ContactsItem> newContacts = takeNewContacts(contacts);
+		reachedEnd = !hasMore;
+
 		// Only the new batch is passed here, with false. onReceiveUserInfo and onReceiveInfo later
 		// pass the whole accumulated list with true.
-		userInfoModel.setUserInfo(contacts, false);
-		infoModel.setInfo(contacts, false);
-
-		this.contacts.addAll(contacts);
+		userInfoModel.setUserInfo(newContacts, false);
+		infoModel.setInfo(newContacts, false);
+
+		this.contacts.addAll(newContacts);
 		view.showViewLoadingDialog(false);
 		view.showViewData(this.contacts);
         // A hasMore of false marks the end of paging.
@@ -270,6 +329,68 @@
 		view.showViewData(contacts);
 	}
 
+	/**
+	 * Queries the first page. If a later page is still on its way, the query waits for that
+	 * answer. If the first page itself is on its way, no second query is needed.
+	 */
+	private void loadFirstPage() {
+		if (!requestInFlight) {
+			requestPage(FIRST_PAGE_CURSOR);
+		} else if (requestedCursor != FIRST_PAGE_CURSOR) {
+			firstPageWanted = true;
+		}
+		view.showViewLoadingDialog(true);
+	}
+
+	private void requestPage(long cursor) {
+		// Set before the query, so that the state is right however soon the answer comes.
+		requestInFlight = true;
+		requestedCursor = cursor;
+		contactsModel.queryContacts(cursor);
+	}
+
+	/**
+	 * Marks the current query as answered and sends the first-page query that waited for it.
+	 *
+	 * @return true if a first page was waiting, in which case the answer just received is outdated
+	 * and must be dropped
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (!firstPageWanted) {
+			return false;
+		}
+
+		firstPageWanted = false;
+		requestPage(FIRST_PAGE_CURSOR);
+		return true;
+	}
+
+	private void startListOver() {
+		contacts.clear();
+		listedUids.clear();
+		nextCursor = FIRST_PAGE_CURSOR;
+	}
+
+	/**
+	 * Moves the cursor past the page and returns its contacts that are not listed yet.
+	 */
+	private List<ContactsItem> takeNewContacts(List<ContactsItem> page) {
+		// Taken from the whole page, so a page of nothing but repeats still moves the cursor.
+		ContactsItem last = UtilRegistry.getCollectionUtil().getLast(page);
+		if (last != null) {
+			nextCursor = last.getTime();
+		}
+
+		List<ContactsItem> newContacts = new ArrayList<>();
+		for (ContactsItem item : page) {
+			if (listedUids.add(String.valueOf(item.getUid()))) {
+				newContacts.add(item);
+			}
+		}
+		return newContacts;
+	}
+
 	private void sendShareInfo(ContactsItem item) {
 		if (item == null) {
 			return;
